A tap in the order sheet can leave something stored although no screen opens. With no network, tapping directions still overwrites the saved location. A tap that lands after the fragment state has been saved stores the location or site id and then crashes. Two quick taps can also act twice, stacking two screens and storing both choices. What is stored should change only when the tap really opens its screen, and a sheet should open at most one. Taps that come too late should do nothing. Offline, the no-network dialog must still appear and the sheet stay open.

The listener does two things per tap: it stores what the user picked, and it navigates. These belong together, because a stored location or site id is only meaningful if the matching screen follows. The present code stores first and finds out afterwards whether navigation is possible. In action 0 the call to saveSelectedLocation sits above the network check, and in the other branch GroupOrderPrefs.saveSiteId runs well before the fragment transaction is even begun.

The plainest case is directions without a network. Say the saved location is A, the sheet is open on B, and the device is offline. Under the present lines a tap with action 0 stores B, then isNetworkAvailable is false, and the user gets the no-network dialog. The sheet is still open, no directions appear, and yet the saved location is now B. Under the new lines the same tap shows the same dialog and leaves A in place. Nothing is lost for the retry: the sheet stays open, so a later tap with a network stores B and opens directions.

The second case is a tap delivered after the fragment manager has saved its state, for instance while the app is going to the background. A plain commit throws IllegalStateException at that point. Take a stored site id of 12 and a locationId of 57 with action 1. Today 57 is stored, the arguments are built, and the commit throws, so the app crashes with the new site already recorded. With the new lines the tap returns before anything is touched: 12 remains, there is no crash, and the sheet can be tapped again when the user comes back to it.

The third case is two taps in quick succession. Click handling is posted to the main thread, so a second click can already be queued when the first one dismisses the sheet. MapListFragment attaches a separate instance of this listener to txtOr and to btnContinue, probably with different actions and the same dialog. If both clicks run, both store their choice and both add an entry to the back stack. Since the two actions replace different containers, the result is one screen opened alongside or over another, and the user has to back out of each.

That pairing decides how I detect a repeated tap. A boolean field in the listener would stop a double tap on one view but not a tap on each, because each instance would have its own flag. What they share is the dialog, and it already holds the answer: after dismiss on the main thread, isShowing is false at once. Asking the dialog needs no new state, and it also covers a sheet closed by some other route, such as a drag or the back button, with a click still waiting.

For the saved-state case I considered commitAllowingStateLoss and rejected it. It would avoid the exception, but the transaction could vanish when the activity is recreated, which leaves exactly the mismatch I want gone: a stored choice with no screen. Catching the exception around the commit is no better, since the store has already happened by then. FragmentManager.isStateSaved gives the same answer that commit checks, and it gives it early enough to skip the store as well.

So onClick fetches the fragment manager once and asks canNavigate before it looks at the action. Putting the check there rather than in each branch means both stores are covered by one rule, and both transactions are begun on the very manager that was checked. The method also treats a missing manager as unable to navigate. That is needed for isStateSaved to be callable, and it fits the meaning, since a detached fragment has nowhere to open a screen; today that situation fails in the group order branch when requireActivity is called.

The network condition stays inside action 0, because only directions depends on it and the group order branch does not ask for it today. There saveSelectedLocation simply moves within the online branch. I keep it ahead of creating DirectionFragment, so whatever that fragment reads, it finds the location stored just as it does now. The site id keeps its position for the same reason, and only its comment needs to say what now protects it. One thing still has to be checked elsewhere: whether any other screen quietly counts on the location being stored by an offline tap. I think that is unlikely, as the user has been told the action did not go through.

There is one visible side effect beyond the stores. A late tap on directions with no network currently reaches the no-network dialog even if the sheet is closed; now it does nothing. That seems right, because a message about a sheet the user has left would only confuse. The comments at the top of the file and on the class should state the rule, as the ordering is easy to undo by accident.

Tests should pin down the stores as much as the navigation. Offline with action 0, the location is not saved, the dialog is shown and the sheet stays up. With isStateSaved true, neither action stores or throws. With two listeners on one dialog clicked in turn while online, only the first stores its choice and only one transaction is committed. An ordinary online tap should still store, commit and dismiss for each action.

@@ -3,13 +3,16 @@
  * construction to pick a destination. It reads the fragment's public fields for the data it passes
  * on. Each branch that navigates replaces a container, adds the transaction to the back stack,
  * commits and then dismisses the sheet. The directions branch navigates only when a network is
- * available.
+ * available. The selected location or the site id is stored only by a tap that goes on to
+ * navigate. A tap that arrives once the sheet is closed, or once the fragment manager has saved
+ * its state, does nothing at all.
  */
 package app.listeners3;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarinix.android.bjsrestaurant.GO_CreateGroup;
@@ -23,6 +26,10 @@
 /**
  * Click handler for the bottom-sheet dialog over the map list. Action 0 opens directions. Every
  * other value opens the group order's create screen.
+ *
+ * <p>Several views of one sheet can each have their own instance of this class. They share the
+ * dialog, so its showing state decides whether a tap still counts: the first tap that navigates
+ * closes the sheet, and any tap still queued behind it is ignored.
  */
 final public class OrderDialogClickListener implements View.OnClickListener {
 
@@ -36,21 +43,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a tap can still open a screen. It cannot when the sheet has already been
+     * closed, when the fragment is detached, or when the state has been saved, because a commit
+     * would then throw.
+     */
+    private boolean canNavigate(FragmentManager fragmentManager) {
+        return dialog.isShowing()
+                && fragmentManager != null
+                && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before either action stores anything, so that a tap which comes too late leaves
+        // the saved location and site id as they were.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (!canNavigate(fragmentManager)) {
+            return;
+        }
         switch (action) {
             case 0:
-                // The location is saved before the network check, so it is stored even when the
-                // no-network dialog is shown instead.
-                fragment.saveSelectedLocation();
                 if (AppUtils.Companion.isNetworkAvailable(fragment.getActivity())) {
+                    // The location is saved only when the directions screen is about to open, and
+                    // before that screen is created.
+                    fragment.saveSelectedLocation();
                     DirectionFragment directionFragment = new DirectionFragment();
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.content_frame, directionFragment, null);
                     transaction.addToBackStack(null);
                     transaction.commit();
-                    // The sheet is dismissed only after the commit; when offline it stays open and
-                    // only the no-network dialog is shown.
+                    // The sheet is dismissed only after the commit; when offline it stays open,
+                    // nothing is stored and only the no-network dialog is shown, so the tap can be
+                    // repeated later.
                     dialog.dismiss();
                 } else {
                     AppUtils.Companion.showNoNetworkDialog(fragment.getActivity());
@@ -61,7 +86,8 @@
                 GO_CreateGroup confirmFragment = new GO_CreateGroup();
                 Bundle extras = new Bundle();
                 // The site id is stored from locationId before the create screen's arguments are
-                // built.
+                // built. canNavigate has passed by now, so the commit below is not refused for
+                // saved state after the id has been stored.
                 GroupOrderPrefs.saveSiteId(mapListFragment.requireActivity(), mapListFragment.locationId);
                 // A first-time group opens the create screen in new-order mode (edit_group_order
                 // false, isNewOrder true). Otherwise it opens in edit mode, and isNewOrder is not
@@ -78,7 +104,7 @@
                 // changedSite is true on both paths of this branch.
                 extras.putBoolean("changedSite", true);
                 confirmFragment.setArguments(extras);
-                FragmentTransaction transaction1 = mapListFragment.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
                 // Unlike action 0, this replaces frame_container, and the new fragment is tagged
                 // with the group_order_join_pop_up_header_text string resource.
                 transaction1.replace(R.id.frame_container, confirmFragment, mapListFragment.requireActivity().getResources().getString(R.string.group_order_join_pop_up_header_text));
